The birthday row on the basic profile screen ignores the birthday the user already has. The picker always opens on today. Saving without touching the birthday sends no birthday at all. Just opening the picker and then cancelling or tapping outside it still changes the birthday that gets saved to today's date.

The picker should open on the user's current birthday when it is known. That birthday and its star sign should be kept on save unless the user confirms a different date. Only the confirm button should change the value. Confirmed dates should always use the zero-padded year-month-day form.

Today initView reads the "birthday" extra into a local variable that only sets the birthdayConstellation label. Its comment says so plainly: it does not set the birthday field sent on save. The fields birthday and constellation therefore start as null. If the user edits only the nickname and taps save, preservationData puts a null birthday and a null constellation into the request. The screen is probably opened from EditActivity with the current profile in the extras, so the value is there. The screen just doesn't use it.

The popup has a second weakness. SetBirthday always starts the DatePicker on Calendar.getInstance(), and then writes birthday and constellation straight away with today's date. Its comment notes that this happens without zero padding. For month index 2 and day 5 that gives "<year>-3-5". onDateChanged also writes the two fields directly as the user scrolls, this time zero-padded. So the fields track whatever the picker shows, whether or not the user ever confirms.

Cancelling, or tapping outside the popup (which is set outside-touchable), leaves the label alone. The value that will be saved has still changed. The label and the saved value disagree, and the saved value is wrong.

I want one idea throughout: the birthday fields hold the committed birthday, and the picker edits a pending date that only confirm commits. I'll add three int fields for the committed date (year, 0-based month, day), with year 0 meaning unknown. I'll add three more for the pending date shown in the open picker. onDateChanged then just stores the scrolled year, month and day in the pending ints.

SetBirthday seeds the pending ints from the committed date when birthYear is above zero, and from today otherwise. It also passes that date to datePicker.init, so the picker opens on the known birthday. The confirm listener calls a small applyBirthday helper. That helper stores the committed ints and recomputes birthday and constellation. The label is then set exactly as before, as birthday followed by constellation with no separator.

Formatting moves into a formatBirthday helper that keeps the existing zero-padding rule from onDateChanged. That makes the padded form the only one ever produced. I think that is right: the unpadded default was only an accident of SetBirthday pre-filling the field. The server already receives the padded form whenever the user scrolls, so the format is not new to it.

I considered keeping the present structure and just pre-filling birthday from the extra in initView. That would fix the null on save. But SetBirthday would still overwrite it with today the moment the popup opens, and cancel would still not cancel. The pending/committed split is what makes both the cancel path and the "open on the current birthday" path correct. Storing the committed date as ints rather than re-parsing the birthday string each time keeps SetBirthday simple.

Seeding from the extra needs parsing, and I don't want to assume more about the text than I must. The parser splits on "-" and needs at least three parts. It reads only the leading digits of each part, so "1990-05-03" and the label form "1990-05-03" plus a star sign name both yield 1990, 5 and 3.

The parser rejects anything unusable. That covers a year of zero or less, a month outside 1 to 12, a day below 1, and a day beyond the month's actual maximum, checked with Calendar.getActualMaximum. It also covers a date after now. Rejecting those matters because datePicker.init would otherwise be handed an impossible day such as February 31, or a date past the max date that setMaxDate imposes right after init. The digit run is capped at nine characters so Integer.parseInt cannot overflow.

When parsing fails, nothing is seeded. The label still shows the raw extra as before, the fields stay null as before, and the picker opens on today. So a missing or odd birthday behaves exactly as it does now.

The first example is the extra "1990-05-03" with the nickname edited and the birthday untouched. Today, birthday and constellation are null in the request. With the change, initView sets birthday to "1990-05-03" and constellation to getAstro(5, 3). In getAstro, arrInt[4] is 21, and 3 is less than 21, so the result is arr[4], the Taurus string. Opening the picker now shows 3 May 1990 instead of today.

The second example is a user with no birthday who opens the popup and taps cancel. Say today is the fifth of month index 2. Today that leaves birthday as "<year>-3-5" with a star sign, which is then saved. With the change, birthday stays null because nothing was confirmed. If the user instead confirms without scrolling, both versions save today, but the new one saves "<year>-03-05". The label after confirming matches the field in both cases.

A few other paths need a look. poponDismissListener compares birthday and constellation with null, but both branches restore full alpha, so committing after dismiss() changes nothing there. The birthday_rl case in onViewClicked still relies on SetBirthday creating popupWindow, which stays true.

getAstro calls getString, which is safe inside initView because the activity already has its resources. The local variable named birthday in initView shadows the field, so the committed value must go through applyBirthday rather than a bare assignment there. Comments that become false need updating: the field comment, the initView local comment, the SetBirthday comments about always opening on today and defaulting to an unpadded date, and the onDateChanged comment about writing the fields.

Tests should pin down the parser and the commit rule. The parser should accept "1990-05-03" and "1990-05-03" followed by letters. It should reject "", "1990-02-30", "0-01-01", "1990-13-01" and a date after today. Opening the popup and cancelling must leave birthday and constellation untouched. Confirming after scrolling to 15 March must give "…-03-15" and getAstro(3, 15), which is arr[2] because 15 is less than 21. A screen started with a valid birthday extra must send that birthday and its star sign when saved without opening the popup.

@@ -99,11 +99,25 @@
      */
     private String sex;
     /**
-     * Null until the birthday popup is opened, because initView only fills the label; SetBirthday
-     * and onDateChanged are the only writers of this field and constellation.
+     * The birthday and star sign sent on save. initView fills them when the "birthday" extra
+     * starts with a real date; otherwise they stay null until a date is confirmed in the birthday
+     * popup. Only applyBirthday writes them.
      */
     private String birthday;
     private String constellation;
+    /**
+     * The committed birthday as year, 0-based month and day; birthYear is 0 while none is known,
+     * and the picker then opens on today.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+    /**
+     * The date shown in the open birthday popup; only the confirm button commits it.
+     */
+    private int pendingYear;
+    private int pendingMonth;
+    private int pendingDay;
     private View view;
     private DatePicker datePicker;
     Calendar calendar;
@@ -130,7 +144,8 @@
         BarUtils.setStatusBarLightMode(this, true);
         Intent intent = getIntent();
         sex = intent.getStringExtra("sex");
-        // This local only feeds the label; it does not set the birthday field sent on save.
+        // This local feeds the label and, when it parses as a date, the birthday field sent on
+        // save.
         String birthday = intent.getStringExtra("birthday");
         String user_country_name = intent.getStringExtra("user_country_name");
         mCountryCode = intent.getIntExtra("user_country_code", 0);
@@ -145,6 +160,10 @@
         }
         if (birthday != null && !TextUtils.isEmpty(birthday)) {
             birthdayConstellation.setText(birthday);
+            int[] date = parseBirthday(birthday);
+            if (date != null) {
+                applyBirthday(date[0], date[1], date[2]);
+            }
         }
         if (TextUtils.isEmpty(user_country_name)) {
             cityTv.setText("");
@@ -289,17 +308,24 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Builds a fresh popup view each time, so the picker always opens on the current day.
+        // Opens on the committed birthday, or on today when none is known.
+        if (birthYear > 0) {
+            year = birthYear;
+            month = birthMonth;
+            day = birthDay;
+        }
+        // Confirming without scrolling commits the date the picker opened on; cancelling or
+        // touching outside leaves birthday and constellation unchanged.
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
+        // Builds a fresh popup view each time, so the picker starts on the date chosen above.
         view = LayoutInflater.from(BasicActivity.this).inflate(R.layout.take_photo_pop, null);
         /*获取日历控件对象*/
         datePicker = (DatePicker) view.findViewById(R.id.data_picker);
         /*初始化日期控件*/
         datePicker.init(year, month, day, BasicActivity.this);
 
-        // Defaults to today without zero padding, for example month index 2 and day 5 give
-        // "<year>-3-5", so confirming without scrolling saves today.
-        birthday = year + "-" + (month + 1) + "-" + day;
-        constellation = getAstro(month + 1, day);
         long time = new Date().getTime();
         // Stops a birthday later than now from being picked.
         datePicker.setMaxDate(time);//最大日期
@@ -320,6 +346,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                applyBirthday(pendingYear, pendingMonth, pendingDay);
                 // The label shows the date directly followed by the star sign name, with no
                 // separator.
                 birthdayConstellation.setText(birthday + constellation);
@@ -336,13 +363,74 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        int month = monthOfYear + 1;
-        // Zero-pads to two digits, for example monthOfYear 2 gives month 3 and "03", while day 15
-        // stays "15".
+        // Only remembers the scrolled date; the confirm button commits it.
+        pendingYear = year;
+        pendingMonth = monthOfYear;
+        pendingDay = dayOfMonth;
+    }
+
+    /**
+     * Commits a date given as year, 0-based month and day into the fields sent on save.
+     */
+    private void applyBirthday(int year, int monthOfYear, int dayOfMonth) {
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
+        birthday = formatBirthday(year, monthOfYear + 1, dayOfMonth);
+        constellation = getAstro(monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Zero-pads to two digits, for example month 3 gives "03", while day 15 stays "15".
+     */
+    private String formatBirthday(int year, int month, int day) {
         String mMonth = month > 9 ? String.valueOf(month) : "0" + month;
-        String mDay = dayOfMonth > 9 ? String.valueOf(dayOfMonth) : "0" + dayOfMonth; //显示时间
-        birthday = year + "-" + mMonth + "-" + mDay;
-        constellation = getAstro(month, dayOfMonth);
+        String mDay = day > 9 ? String.valueOf(day) : "0" + day; //显示时间
+        return year + "-" + mMonth + "-" + mDay;
+    }
+
+    /**
+     * Reads a year, a 1-based month and a day from text such as "1990-05-03", also when a star
+     * sign name follows the day. Returns year, 0-based month and day, or null when the text does
+     * not start with a real date that is not after now.
+     */
+    private int[] parseBirthday(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int year = leadingNumber(parts[0]);
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        check.set(Calendar.DAY_OF_MONTH, day);
+        if (check.getTimeInMillis() > System.currentTimeMillis()) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * Returns the number formed by up to nine leading digits of text, or -1 when it starts with
+     * none.
+     */
+    private int leadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && end < 9 && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     /**
